The rotate/scale handle and the two-finger pinch can scale a selected sticker without any bound. A sticker can be shrunk until its delete handle and its rotate/scale handle overlap. Past that point it is hard to grab, and eventually it cannot be dragged at all. It can also be blown up far beyond the screen. Hosts need a way to set a smallest and a largest on-screen size for stickers being edited, plus a sensible value for keeping the two handles apart. When no limits are set, behaviour must stay exactly as it is today.

Every scale change goes through one place. In control mode the ratio of the finger's distance from the sticker's screen centre, now against before, is the factor. In pinch mode the ratio of the current span to the last span is the factor. Both pass it to rotateAndScale, which builds a setScale step about the centre mapped back through the post matrix and hands it to scaleBy. Nothing in that chain looks at how big the sticker already is on screen. Repeated small steps therefore compound freely in either direction.

Shrinking is the harmful case. The two handles sit at opposite corners of the frame: the delete handle at the top-left (index 0 in getCorners) and the rotate/scale handle at the bottom-right (index 4). Each accepts touches within handleRadius * 2. Once the diagonal drops below handleRadius * 4, the hit circles overlap. ACTION_DOWN tests the control area before the body, so a tiny sticker mostly reacts as a handle rather than a drag target. The host's own action-area test competes for the same pixels. At the extreme, the composite in move stops being invertible and dragging silently does nothing. The other direction is less dangerous, but a sticker that covers the whole canvas hides its own handles off-screen.

I want an opt-in pair of limits, in screen pixels. The minimum applies to the sticker's shorter on-screen side and the maximum to its longer side. Zero turns either limit off, and both default to zero. The controller is built with only a Context, and the hosts never set anything size-related, so existing callers get today's behaviour unchanged. A public setter takes both values together, and a small public getter returns handleRadius * 4. A host can pass that as the minimum without knowing the handle geometry. Every side is at most the diagonal, so keeping the shorter side at or above that value keeps the diagonal at or above it too, and the two hit circles never overlap.

The limits are measured on screen rather than as a ratio of the sticker's own width and height. The hazard is about screen geometry: handle size and finger size. A scale factor relative to the original bitmap would mean very different things for a 64-pixel emoji and a 2000-pixel photo. I measure the top edge and the left edge from getCorners with Math.hypot, so rotation does not distort the measurement. The step is a uniform scale applied before post, so for an affine post both on-screen edges are multiplied by the same factor. The bound can then be computed directly as a factor, without trial and error.

The clamping is one-sided on purpose. If the factor is below one and a minimum is set, I raise it to at least min(1, minSide / shorter). If it is above one and a maximum is set, I lower it to at most max(1, maxSide / longer). The inner min and max with 1 matter for a sticker that is already outside a limit, for example one placed smaller than the minimum by whoever created it. It must not jump to the limit the moment the user touches the handle. It should simply refuse to move further out while still allowing movement back in. A shorter or longer side of zero skips the division, and so does a limit of zero.

I considered clamping at the two call sites in handleTouch instead. That would duplicate the logic, and it would have to happen before getCenter's result is reused. The single place where the factor becomes a matrix is inside rotateAndScale, so the check belongs there. This means rotateAndScale can no longer be static, because it reads the instance's limits. It is private and only called from handleTouch, which is an instance method, so no call site changes. The rotation step runs first and does not change side lengths, so measuring after it inside the scale branch is correct. Rotation itself is never limited.

A worked example helps. Take handleRadius 12 at density 1, so the suggested minimum is 48. The sticker's screen sides are 100 and 60. A pinch whose span goes from 200 to 100 produces a factor of 0.5. Today the sticker becomes 50 by 30, and at that size the handles' 24-pixel hit circles nearly meet. With the minimum set, min(1, 48 / 60) is 0.8, so the factor becomes max(0.5, 0.8) = 0.8. The result is 80 by 48, exactly at the limit.

A second example covers the maximum. With maxSide 500 and a longer side of 400, a control-handle step with a factor of 2 becomes min(2, max(1, 1.25)) = 1.25. The longer side ends at 500. For a sticker whose shorter side is already 30 under a minimum of 48, min(1, 1.6) is 1, so a shrinking step of 0.5 becomes 1 and the sticker stays put. A growing step of 1.5 skips the minimum check entirely and passes through.

There are interactions with the incremental baselines. In pinch mode lastSpan is stored on every move whether or not the factor was narrowed. After hitting the floor, the fingers' next outward motion grows the sticker immediately rather than having to "pay back" the clamped distance, which I think is the right feel. In control mode lastX and lastY also advance to the finger regardless. Once clamped, the handle no longer sits under the finger, and the next steps measure from where the finger is. That is the same drift the current code already accepts when a step is skipped for touching the centre.

The setter should reject values that make no sense: negative limits, or a minimum above a non-zero maximum. Silently accepting them would make the clamping formulas contradict each other. An IllegalArgumentException naming both values is enough. Nothing else in the class throws, but nothing else takes configuration either.

Comments need care. The class Javadoc should say the scale can be bounded. The rotateAndScale Javadoc should say the factor may be narrowed. The worked example in the control branch still computes a raw factor of 2 before any limit, so it only needs a note that a limit may narrow it further. The comment about the rotation keeping the centre in place remains true.

A test should pin down the worked examples: 0.5 becoming 0.8 for a 100 by 60 sticker with a minimum of 48, and 2 becoming 1.25 with a maximum of 500 on a 400 side. It should also check that an already-undersized sticker is neither shrunk nor forced to grow, and that with both limits at zero the factor passes through untouched. A rotated sticker, say turned 45 degrees, should give the same side measurements as an unrotated one. The setter should throw for a negative value and for a minimum of 100 against a maximum of 50.

@@ -21,7 +21,8 @@
  * Edits the selected StickerLayer by touch: one finger drags it, the handle at its bottom-right
  * corner (control area) rotates and scales it about its centre, and so does a two-finger pinch.
  * The handle at its top-left corner is the action area (delete). Both handles and the frame are
- * drawn only while selectionVisible is true.
+ * drawn only while selectionVisible is true. Scaling can be bounded to a smallest and largest
+ * on-screen size with setScaleLimits; by default it is unbounded.
  */
 public class TouchController {
     private static final int MODE_NONE = 0;
@@ -42,6 +43,16 @@
     private float lastSpan;
     private float lastAngle;
     private final float handleRadius;
+    /**
+     * Smallest on-screen length, in pixels, of the sticker's shorter side that rotate/scale may
+     * shrink it to; 0 means no limit.
+     */
+    private float minSide;
+    /**
+     * Largest on-screen length, in pixels, of the sticker's longer side that rotate/scale may grow
+     * it to; 0 means no limit.
+     */
+    private float maxSide;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +67,28 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Limits how far the control handle and the pinch may scale the selected sticker. minSide is
+     * the smallest on-screen length, in pixels, of the sticker's shorter side and maxSide the
+     * largest of its longer side; 0 turns either limit off, which is the default. Dragging and
+     * rotating are not affected.
+     */
+    public void setScaleLimits(float minSide, float maxSide) {
+        if (minSide < 0 || maxSide < 0 || (maxSide > 0 && minSide > maxSide)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minSide + ", " + maxSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * A minimum size, in pixels, that keeps the hit areas of the two handles apart: each reaches
+     * twice the handle radius, and the diagonal between them is never shorter than a side.
+     */
+    public float getHandleSeparationSize() {
+        return handleRadius * 4;
     }
 
     public StickerLayer getSelectedSticker() {
@@ -153,7 +186,7 @@
                     float[] c = getCenter(sticker);
                     // Example: centre (100, 100), last touch (200, 100), now (100, 300); before is
                     // 100 and now 200, giving scale 2, and atan2 gives 90 minus 0, so a 90 degree
-                    // turn.
+                    // turn. A size limit set through setScaleLimits may narrow the scale further.
                     double before = Math.hypot(lastX - c[0], lastY - c[1]);
                     double now = Math.hypot(x - c[0], y - c[1]);
                     float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
@@ -229,9 +262,34 @@
     }
 
     /**
-     * Rotates and scales the sticker about its centre on screen, which stays where it is.
-     */
-    private static void rotateAndScale(StickerLayer sticker, float degrees, float scale) {
+     * Narrows a scale factor so the sticker's on-screen sides stay within minSide and maxSide. A
+     * sticker already outside a limit is not pushed back inside; it just cannot move further out.
+     */
+    private float limitScale(StickerLayer sticker, float scale) {
+        if (minSide <= 0 && maxSide <= 0) {
+            return scale;
+        }
+        float[] corners = getCorners(sticker);
+        // Top edge and left edge on screen; a uniform scale about the centre multiplies both by
+        // the same factor whatever the rotation.
+        float across = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float down = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        float shorter = Math.min(across, down);
+        float longer = Math.max(across, down);
+        if (minSide > 0 && scale < 1 && shorter > 0) {
+            scale = Math.max(scale, Math.min(1, minSide / shorter));
+        }
+        if (maxSide > 0 && scale > 1 && longer > 0) {
+            scale = Math.min(scale, Math.max(1, maxSide / longer));
+        }
+        return scale;
+    }
+
+    /**
+     * Rotates and scales the sticker about its centre on screen, which stays where it is. The
+     * scale is narrowed to the limits set through setScaleLimits, if any.
+     */
+    private void rotateAndScale(StickerLayer sticker, float degrees, float scale) {
         // The screen centre is taken once, before either step, and both steps pivot on it.
         float[] c = getCenter(sticker);
         // The rotate matrix is followed by a shift of half the size, then scale and post.
@@ -254,7 +312,9 @@
             float[] p = c.clone();
             inverse.mapPoints(p);
             Matrix step = new Matrix();
-            step.setScale(scale, scale, p[0], p[1]);
+            // Measured after the rotation, which leaves the side lengths unchanged.
+            float limited = limitScale(sticker, scale);
+            step.setScale(limited, limited, p[0], p[1]);
             sticker.scaleBy(step);
         }
     }
